A skeleton action group keeps a buffer of the players that use it, but nothing outside the group can learn how many players are still attached, or which ones. The buffer index only grows, and removed players leave null holes. Owners need a reliable live-player count and a compact list of the attached players, for example to decide when a group can be cleared or to update every player at once.

Today `addPlayer` writes into `players` at `playerBuffIndex` and increments it. When the index reaches `PLAYER_BUFF_SIZE`, it first reuses a null slot, and only grows the array if no slot is free. `removePlayer` nulls the first matching slot and never touches `playerBuffIndex`. So `playerBuffIndex` is a high-water mark, not a count of attached players. Anyone who wants the real number has to walk `players` and skip nulls, and has to know that the array may be longer than the index. The player class keeps its own list of loaded groups and calls `clear()` and `removePlayer(this)` itself, so a count the group reports would let that logic ask the group directly whether anyone still uses it.

I considered deriving the answer from `playerBuffIndex`, but its meaning is tied to the slot allocation scheme, and changing that would disturb `addPlayer`'s growth logic. Instead I keep a separate private `playerCount`. It goes up once for every non-null player handed to `addPlayer`, and down when `removePlayer` actually finds and nulls a slot. `addPlayer` has three exits: the early `return` after reusing a free slot, the growth branch, and the plain append. So the increment goes at the top of the method, before any branch, and covers all three. Null players are not counted because they occupy no live slot. A `getPlayerCount()` accessor returns the field.

For the list, `getPlayers()` returns a fresh array holding only the non-null entries, in slot order. I size it from `playerCount` and stop filling at its length. A stale field then cannot overrun the array, though in normal use the count matches the non-null slots exactly. Returning a copy keeps callers from writing holes into the internal buffer. The public `players` field stays as it is, since other code may index it.

As an example, take a fresh group with 16 slots. Players A, B and C are added, then B is removed. Today `playerBuffIndex` is 3 and the array holds A, null, C. With the new code `getPlayerCount()` returns 2 and `getPlayers()` returns {A, C}. Adding D afterwards still goes to index 3, because below capacity the free slot is not reused; the count becomes 3 and `getPlayers()` gives {A, C, D}. Removing a player that was never added leaves the count alone, because the decrement sits inside the matched branch next to the `break`.

Adding the same player twice counts twice, and it takes two removals to drop it, which matches how the slots behave now. A test should cover add/remove sequences across the growth point, with more than 16 adds and some removals in between. It should check that `getPlayerCount()` always equals `getPlayers().length` and the number of non-null entries in `players`, and that removing an unknown player changes nothing.

@@ -39,6 +39,10 @@
     public int PLAYER_BUFF_SIZE = 16;
     public SkePlayerr[] players = new SkePlayerr[PLAYER_BUFF_SIZE];
     public int playerBuffIndex = 0;
+    /**
+     * Number of players currently attached; unlike playerBuffIndex it drops when a player is removed.
+     */
+    private int playerCount = 0;
     public byte[] paletIndex = null;
 
     /**
@@ -60,6 +64,9 @@
 
     public void addPlayer(SkePlayerr player) {
         boolean added = false;
+        if (player != null) {
+            playerCount++;
+        }
         // At capacity, a slot freed by removePlayer is reused first. Only if none is free does the
         // array double, with the new player placed in the first new slot.
         if (playerBuffIndex == PLAYER_BUFF_SIZE) {
@@ -85,10 +92,33 @@
         for (int i = 0; i < players.length; i++) {
             if ((players[i] != null) && (players[i].equals(player))) {
                 players[i] = null;
+                playerCount--;
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns how many players are attached to this group right now.
+     */
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    /**
+     * Returns a new array with the attached players in slot order, without the holes left by
+     * removePlayer.
+     */
+    public SkePlayerr[] getPlayers() {
+        SkePlayerr[] result = new SkePlayerr[playerCount];
+        int n = 0;
+        for (int i = 0; i < players.length && n < result.length; i++) {
+            if (players[i] != null) {
+                result[n++] = players[i];
+            }
+        }
+        return result;
     }
 
     static public void printMemoryUse() {
